When the attachment list already holds the maximum number of files, tapping picture, audio or video still opens the media selector. It is told it may pick zero files, or a negative number if the list is over the cap. The user gets a picker that can do nothing and no explanation. Instead, the user should be told the limit is reached, and no selector should open.

Each of the three picker methods builds an Intent for MediaSelecterActivity and sets MaxSelectCount to MAX_FILE_COUNT minus addFileList.size(). None of them looks at that number before starting the activity. The count only means something while it is positive. Once addFileList reaches the cap, the selector is opened with 0. If the list ever grows past the cap, the value goes negative. Either way the screen changes for nothing, and the user is never told why no file can be added.

The check belongs on this side, before any Intent is built, because only this fragment knows the cap and the current list. The selector only sees the number it is handed. I want one private helper that works out the remaining count. When the count is zero or less, the helper shows a short toast naming the cap and returns 0. Each picker then returns early when the helper gives 0 or less, and otherwise uses the returned value for MaxSelectCount. I considered repeating the subtraction and the toast in all three methods, but the message and the rule would drift apart. The pickers also keep the three request codes 6001, 6002 and 6003 and all the other extras exactly as they are. The toast goes through MyUIHelper.showShortToast, which the save-to-local path already uses. That keeps the feedback in the same style as the rest of the screen.

Take a cap of 9 as an example. With 3 files in addFileList, the picture picker is opened with MaxSelectCount 6 today, and it still is afterwards, because the helper returns 9 − 3 = 6. With 9 files, today the selector starts with MaxSelectCount 0. Afterwards a toast reads "最多只能添加9个文件" and no activity starts. With 10 files, today the selector would get −1. Afterwards it gets the same toast and no activity starts. The comparison is `remaining <= 0`, so exactly at the cap counts as full.

Edge cases: MAX_FILE_COUNT is probably an int constant in the base class, since it is already subtracted from a list size and passed to putExtra, so string concatenation in the toast is safe. The audio and video comments say they use "the same remaining-count rule", and that stays true because they call the same helper. I extend the picture picker's comment so that it also states what happens when the cap is reached. Nothing outside the three pickers changes. In particular, the way other classes create this fragment with `new XiangCeFragment_Class()` is unaffected.

A test should pin down three cases for each picker. Below the cap, the started Intent carries MaxSelectCount equal to the cap minus the list size. At the cap, no activity is started and a toast is shown. Above the cap, behaviour is the same as at the cap, with no negative count ever reaching the selector. It should also check that the request codes remain 6001, 6002 and 6003 for picture, audio and video.

@@ -166,18 +166,34 @@
 	}
 
 	/**
+	 * Returns how many more files may be picked. When the cap is already reached, a toast tells
+	 * the user so and 0 is returned, so the caller can skip opening the selector.
+	 */
+	private int getRemainingSelectCount() {
+		int remaining = MAX_FILE_COUNT - addFileList.size();
+		if (remaining <= 0) {
+			MyUIHelper.showShortToast(getActivity(), "最多只能添加" + MAX_FILE_COUNT + "个文件");
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
 	 * The number of files that may still be picked is the cap minus the files already added. For
-	 * example, with a cap of 9 and 3 files in addFileList, the selector allows 6. Only JPEG files
-	 * by MIME type and extension are offered, and request code 6001 marks this as the picture
-	 * pick.
+	 * example, with a cap of 9 and 3 files in addFileList, the selector allows 6. When nothing is
+	 * left, a toast is shown and the selector is not opened. Only JPEG files by MIME type and
+	 * extension are offered, and request code 6001 marks this as the picture pick.
 	 */
 	@Override
 	protected void startSelectPicture() {
+		int remaining = getRemainingSelectCount();
+		if (remaining <= 0) {
+			return;
+		}
 		Intent intent = new Intent(getActivity().getApplicationContext(),
 				MediaSelecterActivity.class);
 		if (intent != null) {
-			intent.putExtra("MaxSelectCount", MAX_FILE_COUNT
-					- addFileList.size());
+			intent.putExtra("MaxSelectCount", remaining);
 			intent.putExtra("FileType", 4);
 			intent.putExtra("Selection", "mime_type=?");
 			intent.putExtra("SelectionArgs", new String[] { "image/jpeg" });
@@ -194,11 +210,14 @@
 	 */
 	@Override
 	protected void startSelectAudio() {
+		int remaining = getRemainingSelectCount();
+		if (remaining <= 0) {
+			return;
+		}
 		Intent intent = new Intent(getActivity().getApplicationContext(),
 				MediaSelecterActivity.class);
 		if (intent != null) {
-			intent.putExtra("MaxSelectCount", MAX_FILE_COUNT
-					- addFileList.size());
+			intent.putExtra("MaxSelectCount", remaining);
 			intent.putExtra("FileType", 2);
 			intent.putExtra("Selection", "");
 			intent.putExtra("SelectionArgs", new String[] { "audio/x-mpeg" });
@@ -215,11 +234,14 @@
 	 */
 	@Override
 	protected void startSelectVideo() {
+		int remaining = getRemainingSelectCount();
+		if (remaining <= 0) {
+			return;
+		}
 		Intent intent = new Intent(getActivity().getApplicationContext(),
 				MediaSelecterActivity.class);
 		if (intent != null) {
-			intent.putExtra("MaxSelectCount", MAX_FILE_COUNT
-					- addFileList.size());
+			intent.putExtra("MaxSelectCount", remaining);
 			intent.putExtra("FileType", 1);
 			intent.putExtra("Selection", "mime_type=?");
 			intent.putExtra("SelectionArgs", new String[] { "video/mp4" });
